The favourites store only offers two reads: every favourite at once, or the rows for one exact vid. A favourites screen that wants to show a single category, or to narrow the list as the user types, has to pull everything and filter it by hand, and nothing gives it the set of categories to offer. The store should support listing favourites of one category, searching titles and descriptions by free text with % and _ taken literally, and listing the distinct category names. Existing reads, inserts, removal and insertion order must stay exactly as they are.

Right now the class answers three questions. getAllFavorites passes a null selection to query. findByVid passes "vid = ?" with the vid as the single argument. removeFavorite deletes by vid. Every read goes through the private query method, which selects COLUMNS in a fixed order, sorts by id and builds each Video by position. The favourites fragment loads its list through getAllFavorites, so any browsing by category or by text would have to happen in the UI, over the full list, with its own idea of matching. That logic belongs next to the table. There the database already holds the columns and can do the matching.

My plan is to keep query as the one place that turns rows into Video objects, and to express each new read as a selection string and arguments handed to it. That keeps the COLUMNS order, the eleven-argument constructor call and the id ordering in one place. Every new result then comes back in insertion order like the existing ones, with no second cursor loop to keep in step with the column list. The file's header comment says every read goes through query, and that stays true, so the comment only needs to list the new reads.

For categories, getFavoritesByCategory uses "category_name = ?" with the name as argument. addFavorite puts video.category_name straight into ContentValues, so a Video without a category is stored as NULL. "= ?" can never match NULL, so a null argument gets its own selection, "category_name IS NULL" with no arguments. That way a caller can reach uncategorised rows deliberately instead of getting an empty list by accident.

The text search is the part that needs care. I use LIKE on video_title or video_description with the pattern wrapped in % on both sides, and the same pattern bound to both placeholders. User text can contain % or _, which LIKE treats as wildcards. A title search for "100%" would then match "100 songs", and "a_b" would match "axb". So the text gets escaped with a backslash before it is wrapped, and each LIKE carries ESCAPE '\'. In escapeLike the backslash has to be replaced first. If it came after % and _, the backslashes just added in front of them would be doubled, and the wildcard would come back. The selection string is a constant next to COLUMNS, so the escape character and the clause sit together with a comment. In Java source it reads ESCAPE '\\', which SQLite receives as a single backslash.

I also considered doing the search in memory over getAllFavorites with String.contains and toLowerCase. That avoids escaping altogether. But it loads every row for every keystroke, and its case folding would differ from what a SQL filter does elsewhere. LIKE in SQLite ignores case only for ASCII letters, which is fine for a search box, and I say so in the comment rather than hide it. For the category list, though, an in-memory pass is the better fit. getCategoryNames walks getAllFavorites and collects non-null category_name values into a LinkedHashSet. Because query orders by id, each name lands in the order of its first favourite. That order is stable and meaningful without inventing a sort, and it keeps the promise that every read goes through query. A DISTINCT query would need its own cursor handling for a single column. The favourites table is small, so one extra full read here costs nothing noticeable.

Blank input needs a rule. A search box starts empty and is often cleared, so null text or text that trims to nothing returns getAllFavorites instead of a pattern of "%%". That pattern would give the same rows only where a title or description is not NULL, and only through a pointless LIKE scan. It would also surprise anyone reading the code, because a NULL title and description would not match "%%". With the early return, those rows stay in the unfiltered list, exactly as getAllFavorites shows them today. Non-blank text is trimmed before escaping, so "  duet " searches for "duet".

Two concrete cases. With a favourite titled "Duet of Spring 2", searchFavorites("  duet ") builds the pattern "%duet%". LIKE matches it case-insensitively against the title, and the one Video comes back. With a title "100% Love" and another "100 Songs", searchFavorites("100%") escapes the text to "100\%" and the pattern becomes "%100\%%". Only "100% Love" matches. Without the escaping, both rows would. Today neither call exists, and a caller would have to get both rows from getAllFavorites and sort it out alone.

Nothing existing changes. addFavorite still inserts one row per call and still allows duplicate vids. findByVid, removeFavorite and getAllFavorites keep their selections. The schema and version 1 stay as they are, so onUpgrade is not triggered and no stored favourites are dropped. The new methods only read. Duplicate rows therefore show up in search and category results just as they do in getAllFavorites. getCategoryNames still lists each name once, because of the set. The callers that add, check and remove favourites compile and behave as before. Two imports, LinkedHashSet and Set, come in for the category list, and the class Javadoc gains a sentence on browsing.

A test should pin down several things. Category filtering returns only matching rows, in insertion order. A null category returns the uncategorised rows and nothing else. The search matches both title and description and ignores ASCII case. A literal % or _ in the search text does not act as a wildcard. Blank and null text return the same list as getAllFavorites. getCategoryNames returns each name once, ordered by first appearance, and skips null.

@@ -1,6 +1,7 @@
 /*
  * Stores favourite videos in an SQLite table and turns rows back into Video objects. addFavorite
- * writes one row per call, and every read goes through query. query selects COLUMNS in a fixed
+ * writes one row per call, and every read goes through query, including the category filter, the
+ * title and description search and the list of category names. query selects COLUMNS in a fixed
  * order and passes them by position to Video's eleven-argument constructor, so the column list,
  * the constructor and the index reads must change together. Rows come back in insertion order
  * because the id primary key grows with each insert.
@@ -16,10 +17,13 @@
 import com.talneria.videosongs.models.Video;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The favourite videos, kept in SQLite with the fields the Video constructor takes.
+ * The favourite videos, kept in SQLite with the fields the Video constructor takes, and browsable
+ * by category or by a text search over titles and descriptions.
  */
 public class FavoritesDb extends SQLiteOpenHelper {
 
@@ -30,6 +34,12 @@
      */
     private static final String[] COLUMNS = {"category_name", "vid", "video_title", "video_url", "video_id",
             "video_thumbnail", "video_duration", "video_description", "video_type", "total_views", "date_time"};
+    /**
+     * Matches the search pattern against title or description; a backslash escapes % and _ so they
+     * are taken literally. SQLite's LIKE ignores case only for ASCII letters.
+     */
+    private static final String SEARCH_SELECTION =
+            "video_title LIKE ? ESCAPE '\\' OR video_description LIKE ? ESCAPE '\\'";
 
     public FavoritesDb(Context context) {
         // Version 1; raising it makes SQLite call onUpgrade on the next open.
@@ -78,9 +88,51 @@
         return query("vid = ?", new String[]{vid});
     }
 
+    /**
+     * Favourites whose category_name equals category exactly; a null category finds the rows stored
+     * without one. Insertion order, like every read.
+     */
+    public List<Video> getFavoritesByCategory(String category) {
+        if (category == null) {
+            return query("category_name IS NULL", null);
+        }
+        return query("category_name = ?", new String[]{category});
+    }
+
+    /**
+     * Favourites whose title or description contains text, ignoring ASCII case. Null or blank text
+     * returns every favourite, so an empty search box shows the whole list.
+     */
+    public List<Video> searchFavorites(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return getAllFavorites();
+        }
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        return query(SEARCH_SELECTION, new String[]{pattern, pattern});
+    }
+
     public void removeFavorite(Video video) {
         // Deletes every row whose vid matches, so duplicate rows are removed together.
         getWritableDatabase().delete(TABLE, "vid = ?", new String[]{video.vid});
+    }
+
+    /**
+     * Distinct category names in the order each first appears among the favourites; rows without a
+     * category are left out.
+     */
+    public List<String> getCategoryNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (Video video : getAllFavorites()) {
+            if (video.category_name != null) {
+                names.add(video.category_name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    private static String escapeLike(String text) {
+        // The backslash goes first so the escapes added for % and _ are not escaped again.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     private List<Video> query(String selection, String[] args) {
